The donut chart on the index screen ignores taps. Its touch handling claims every gesture, reads the action and throws it away, so tapping a slice never marks it. The code that would find and mark the slice under a point exists but nothing calls it. It also checks a click-listening switch that is never turned on. Tapping a slice should select it and show it in the chart's selected style. Tapping off the slices should clear the selection. Drags and multi-finger touches should not count as taps. The hosting screen should learn which slice is selected.

Today `onTouchEvent` calls `super.onTouchEvent(event)`, calls `event.getAction()` without using the result, and returns true. The view takes every gesture and does nothing with it. `highlightAt(float, float)` is private and has no caller, so a slice can never be selected through the view. The method would also return at once even if something did call it. It starts with `chart.getListenItemClickStatus()`, and nothing in the view ever turns the chart's click listening on. The chart most likely records arc positions only while it is listening, so `getPositionRecord` would give nothing either way. Hit testing, selecting the slice and redrawing are all written already but never reached.

So the feature needs three pieces. The view must enable item-click listening on the chart once, when it is built. It must recognise a tap. It must pass the tap to `highlightAt` and tell the outside world what was selected. The index screen holds the view as `mCountChart`. It can only react to a selection if the view lets it register something, so I am adding a small nested listener interface with a setter. The interface takes the slice index and the `PieData`. It also gets `-1` and `null` when the selection goes away. That lets one callback cover both selecting and clearing.

To enable listening, I add a private `init(Context)` that all three constructors call. It calls `chart.ActiveListenItemClick()`, the library's switch behind `getListenItemClickStatus()`. It also reads the scaled touch slop from `ViewConfiguration`, which needs a new import. A field initializer could not reach the slop, because that needs a `Context`. Calling `init` from each constructor keeps the three constructors symmetric. The first constructor is indented with spaces and the other two with tabs. I keep each one as it is.

For tap detection, I considered calling `highlightAt` on every `ACTION_DOWN`. That would select slices while the user scrolls the fragment past the chart, and the view keeps every gesture because it returns true. Instead I remember the down position and mark the gesture as a tap candidate. The candidate is dropped when a move goes beyond the touch slop on either axis, when a second pointer comes down, or on cancel. On `ACTION_UP`, if the gesture is still a candidate, I call `highlightAt` with the up coordinates. I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` is seen for what it is.

I keep the `super.onTouchEvent(event)` call and the `return true`, so the comment about claiming every gesture stays true. I am not adding a `performClick()` call. The base view's own touch handling probably fires clicks already once a click listener makes the view clickable, and a second call would fire the listener twice.

Inside `highlightAt` the current selection logic works, but it is awkward. It fetches `slice` and never uses it. It sets `isChanged = true` in both branches, so the `if (isChanged)` test is always true once the loop starts. It learns whether the slice is already selected by checking flags inside the loop. I am rewriting the method around a `selectedIndex` field, which is `-1` when nothing is selected. If the hit index equals `selectedIndex`, the method returns without a redraw, which keeps the current rule for tapping an already selected slice. Otherwise it sets each slice's flag to `i == index`, stores the index, notifies the listener with that slice, and invalidates.

The early return for a null record changes on purpose. Tapping the hole of the donut or the empty corners now clears the selection. Without that, the user can never get back to a state with nothing selected. The doc comment changes to match.

One edge case matters. The position records come from the last render, and a setter may have changed the list since then. `setContractData` produces two slices, while `setIndexData` produces four, and each produces none when its total is zero. If index data is replaced by contract data and the user taps before the next draw, `getDataID()` could be 2 or 3 against a list of two. Today that would throw from `slices.get`. I check that the index lies within `0` and `slices.size() - 1` before using it. An out-of-range index is treated as a miss that changes nothing.

The setters also need to handle selection. Both call `slices.clear()` and fill the list with new `PieData` objects. Those start unselected, so the selected style goes away on its own. But `selectedIndex` would still point at a position in the new list, and the listener would never learn that its slice is gone. Before `slices.clear()` in both `setIndexData` and `setContractData`, I call a private `dropSelection()`. It returns false when nothing is selected. Otherwise it unselects every slice, resets `selectedIndex`, and notifies the listener with `-1` and `null`. The public `clearSelection()` uses the same helper and invalidates only when something changed. `getSelectedIndex()` lets the fragment ask for the state after the fact.

Here is the contract case with 3 of 12 periods. `addContractSlices` builds slice 0 worth 75 in red and slice 1 worth 25 in blue. Today a tap on the blue arc does nothing: no flag changes, nothing is redrawn and nobody is told. With the change, the down and up land within the slop, the record gives data ID 1, slice 1 is flagged selected and slice 0 unselected, and the listener gets `(1, slice)` with value 25. A second tap on the blue arc hits `index == selectedIndex` and does nothing. A tap in the hole finds no record, clears both flags, reports `(-1, null)` and redraws.

Now suppose index data with a total of 20 replaces that contract data while slice 1 is selected. The listener first hears `(-1, null)` from `dropSelection()`. Then four fresh, unselected slices are built and the chart redraws. A finger that touches the blue arc and slides a few dozen pixels before lifting selects nothing, because the move exceeds the slop.

What stays the same: the slice values, colours, empty labels, the 0.8 inner radius, the zero-total early returns and the try/catch around rendering and refreshing. The fragment still finds the view by type, and none of the names it uses change. It gets tap selection without doing anything. The listener is optional and is null-checked before every call.

Tests should pin down several cases. A tap on slice 1 gives exactly one callback with index 1. A repeat tap gives none. A tap outside the arcs after a selection gives `(-1, null)`, and gives nothing when there was no selection. Either setter called with a selection active reports `(-1, null)` before the new data lands. A move beyond the slop, a second pointer or a cancel suppresses selection. An out-of-range data ID leaves `selectedIndex` unchanged and throws nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.telroto.driverhelper.bean.ContractEntity;
 import com.telroto.driverhelper.bean.IndexCountEntity;
@@ -32,16 +33,44 @@
 	 */
 	LinkedList<PieData> slices = new LinkedList<>();
 
+	/** Index into slices of the selected slice, or -1 when none is selected. */
+	private int selectedIndex = -1;
+
+	private OnSliceSelectedListener sliceSelectedListener;
+
+	/** Touch slop and the start of the current gesture, used to tell taps from drags. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+
+	/**
+	 * Receives the slice a tap selects, or -1 and null when the selection is cleared by a tap off
+	 * the slices, by clearSelection or by new data replacing the slices.
+	 */
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(int index, PieData slice);
+	}
+
     public DountChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
 	public DountChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public DountChartView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Without this the chart keeps no arc positions and highlightAt ignores every tap.
+		chart.ActiveListenItemClick();
 	}
 
 	@Override
@@ -68,6 +97,7 @@
 	public void setIndexData(IndexCountEntity.Data data) {
         // Clearing first makes each call replace the slices instead of appending to the previous
         // data.
+        dropSelection();
         slices.clear();
         addIndexSlices(data);
         refreshChart();
@@ -80,6 +110,7 @@
 	 * @param data
 	 */
 	public void setContractData(ContractEntity.Data data) {
+        dropSelection();
         slices.clear();
         addContractSlices(data);
         refreshChart();
@@ -126,52 +157,104 @@
         }
     }
 
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		sliceSelectedListener = listener;
+	}
+
+	/** Returns the index of the selected slice, or -1 when none is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Unselects any selected slice, tells the listener and redraws. */
+	public void clearSelection() {
+		if (dropSelection()) {
+			invalidate();
+		}
+	}
+
+	/** Unselects every slice and tells the listener; returns false if nothing was selected. */
+	private boolean dropSelection() {
+		if (selectedIndex == -1) {
+			return false;
+		}
+		for (PieData s : slices) {
+			s.setSelected(false);
+		}
+		selectedIndex = -1;
+		notifySelection(null);
+		return true;
+	}
+
+	private void notifySelection(PieData slice) {
+		if (sliceSelectedListener != null) {
+			sliceSelectedListener.onSliceSelected(selectedIndex, slice);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true claims every gesture, so the later events of a touch keep arriving at
 		// this view.
 		super.onTouchEvent(event);
 
-        event.getAction();
-        return true;
-	}
-
-	/**
-	 * Marks the slice under (x, y) selected and the others unselected, then redraws. It returns
-	 * early when the chart is not listening for clicks, when no slice is under the point, or,
-	 * without redrawing, when the hit slice is already selected.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that travels beyond the slop is dragging, not tapping.
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate) {
+					tapCandidate = false;
+					highlightAt(event.getX(), event.getY());
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a tap at (x, y). The slice under the point becomes the only selected one, the
+	 * listener hears of it and the chart redraws; a tap on no slice clears the selection. It does
+	 * nothing when the chart is not listening for clicks or when the hit slice is already selected.
 	 */
 	private void highlightAt(float x, float y) {
 		if (!chart.getListenItemClickStatus()) {
 			return;
 		}
 
-		// A null record means the point lies on no arc.
+		// A null record means the point lies on no arc, such as in the hole of the donut.
 		ArcPosition value = chart.getPositionRecord(x, y);
-		if (value == null)
+		if (value == null) {
+			clearSelection();
 			return;
-
-		// Get the slice to be highlighted
-		PieData slice = slices.get(value.getDataID());
-
-		// Already highlighted, return
-		boolean isChanged = false;
+		}
+
+		int index = value.getDataID();
+		// Records come from the last render and may outlive new data that shortened the list.
+		if (index < 0 || index >= slices.size() || index == selectedIndex) {
+			return;
+		}
+
 		for (int i = 0; i < slices.size(); i++) {
-			PieData s = slices.get(i);
-			if (i == value.getDataID()) {
-				if (s.getSelected()) {
-					return;
-				}
-				s.setSelected(true);
-				isChanged = true;
-			} else {
-				s.setSelected(false);
-				isChanged = true;
-			}
-		}
-
-		if (isChanged) {
-			invalidate();
-		}
+			slices.get(i).setSelected(i == index);
+		}
+		selectedIndex = index;
+		notifySelection(slices.get(index));
+		invalidate();
 	}
 }
